The pulsing rings keep animating when nobody can see them. Today the animation stops only when the view is detached, so a hidden view, or one in a hidden window, goes on producing frames, without end by default. A view with a fixed pulse count also spends its pulses while hidden.

The rings should animate only while the view is really on screen, and start again when it comes back. A fixed count should then continue with the pulses still owed, including after a reattach, which currently begins the whole count again. Finished pulses must stay finished.

The animator's life is tied to two events at present. At the end of its setup in the size-change path it is started unconditionally, and the only other place that reacts to the view going away is onDetachedFromWindow, which cancels a started animator and sets mCancelledOnDetach so that onAttachedToWindow can start it again. Nothing between those two events has any say, although a view can be attached and laid out and still be invisible for a long time.

That gap matters because of how the animator is configured. Each run lasts 2000 ms, and the fallback repeat count is -1, which repeats without end. If the view is set to INVISIBLE, if a parent is set to GONE, or if the window is hidden because the user has switched to another app, the view normally stays attached. The animator then keeps ticking and calling its update listener for as long as that lasts, with nothing to show for it.

With a fixed count the fault is visible rather than merely wasteful. The comment beside the listener setup says a pulse count of 3 gives 4 runs of 2000 ms, so about eight seconds in all. If such a view is hidden one second in and shown again after ten, the present lines have let all four runs go by unseen and the user returns to a view that has stopped. I want the return to show what is left instead.

The condition I need is "on screen", and it has two halves. One is the visibility of the window, which the platform reports through onWindowVisibilityChanged. The other is the visibility of the view and all its ancestors, which isShown() answers and whose changes arrive through onVisibilityChanged. I keep the first half in a field, mWindowVisible, and ask isShown() for the second whenever the question comes up.

I store the window half because of detaching. The platform tells a view that its window is GONE as part of the detach sequence, and at that moment getWindowVisibility() can still give the old answer, since the view has not yet let go of its window. The value passed to the callback is the one to trust. On attach, getWindowVisibility() is already good, so onAttachedToWindow reads it there, and onDetachedFromWindow simply sets the field to false.

All of these events then lead to one method, updatePulse. Off screen, it cancels a started animator and sets mPulsePending; on screen, it starts the animator if mPulsePending is set and clears the flag. This widens what mCancelledOnDetach does today, so I replace that private flag rather than keep two that could disagree. The method is safe to call repeatedly: attaching probably triggers it more than once in a row, and the second call finds nothing pending and does nothing.

I considered ValueAnimator's pause() and resume(), which would hold the exact position inside a run. They need a newer platform level than anything these lines call, and I would have to check what the project supports. The file already has a cancel-and-start habit for detaching, and its listeners already live with it, so extending that habit is the smaller step. The cost is that an interrupted run is shown again from its beginning, after the 100 ms start delay, just as a reattach behaves now.

Cancel and start on its own would be wrong for fixed counts, though. Every start() plays the full repeat count, so someone who keeps leaving and returning would never see the pulse finish. So I count the repeats as they begin, with a small AnimatorListenerAdapter added beside the existing PulseAnimatorListener, and subtract them from the animator's own repeat count just before it starts again. I take the count from the animator and not from mRepeatCount, because the latter can be changed by setPulseCount without the current animator having taken it up.

Take a pulse count of 3 with the view hidden five seconds into playing. Two repeats have begun by then, at two and four seconds, so the third run is interrupted. Under the present lines a hide changes nothing and the last run ends unseen at eight seconds; a detach and reattach at the same moment plays four complete runs again. Under the new lines both cases set the repeat count to 3 minus 2, which is 1, so the third run is replayed and the fourth follows it.

The endless case must not go through that subtraction. With a repeat count of -1 and five repeats begun, subtracting would give -6, which means nothing useful. The new code compares against ValueAnimator.INFINITE and leaves the count alone, so an endless pulse comes back endless. The counter is cleared on every start in either case, so it never carries a stale figure into a later interruption. A count reduced to 0 is also fine on the animator itself, where it means a single run, and it is not passed back through the branch that turns a non-positive mRepeatCount into -1.

A pulse that has finished needs no special handling. isStarted() is false for it, so hiding the view does not set mPulsePending, and showing it again finds nothing to start. An interruption during the start delay is covered as well, because isStarted() is already true there: the animator is cancelled with no repeats counted and later plays its whole count.

The size-change path needs care because it can run while the view is INVISIBLE, since such views are still laid out. In place of the direct start() it clears the repeat counter, marks the new animator as pending and calls updatePulse. A view on screen starts at once, as it does now. One that is hidden holds its new animator until it is shown. If the view becomes visible before its first layout, updatePulse returns early because mAnimator is still null, and the layout that follows does the starting.

For callers the methods keep their signatures. RtcPulsingCircleVideoButton sets the pulse count and the colour on its circle, and both calls work as before. What it may notice is that the animator's listeners get a cancel when the view is hidden and a start when it returns, where before that happened around detaching. PulseAnimatorListener already receives a cancel on detach, so it probably copes, but I should check that it does not start anything itself when it hears one. The class comment also has to change, since it describes only detach and reattach.

Tests should pin down the states rather than the frames. Hiding the view, hiding its parent and hiding the window should each leave the animator not started, and reversing each should start it. A layout while invisible should build an animator without starting it. An animator with repeat count 3 interrupted after two repeats should come back with 1, an endless one should still report ValueAnimator.INFINITE, and a finished one should stay stopped through a hide and show.

@@ -3,7 +3,9 @@
  * in onSizeChanged. Radii run from 10% to 40% of the smaller side over 2000 ms with a linear
  * interpolator and a 100 ms start delay, repeating mRepeatCount times or without end when the
  * count is not positive. onDraw paints from the public radius and alpha fields, and the animator's
- * listeners receive this view. The animator is cancelled on detach and restarted on reattach.
+ * listeners receive this view. The animator runs only while the view is on screen: it is cancelled
+ * when the view is hidden, its window is hidden or it is detached, and it is started again when the
+ * view comes back, with the repeats it still owes.
  */
 package com.facebook.rtc.views;
 
@@ -11,6 +13,8 @@
 import X.PulseAnimatorListener;
 import X.PulseUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,9 +44,18 @@
     private int mCenterY;
     public ValueAnimator mAnimator;
     /**
-     * True when detaching cancelled a started animator, so reattaching knows to restart it.
-     */
-    private boolean mCancelledOnDetach;
+     * True when the animator should start as soon as the view is on screen: going off screen
+     * cancelled it, or it was built while the view was hidden.
+     */
+    private boolean mPulsePending;
+    /**
+     * Last known visibility of the window; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Repeats begun since the animator was last started.
+     */
+    private int mRepeatsDone;
 
     public RtcPulsingCircleView(Context context) {
         super(context);
@@ -79,22 +92,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only an animator that detaching cancelled; start() runs it from the beginning,
-        // again after the start delay.
-        if (this.mCancelledOnDetach && this.mAnimator != null) {
-            this.mCancelledOnDetach = false;
-            this.mAnimator.start();
-        }
+        this.mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels before super so no frames run while off-window.
-        if (this.mAnimator != null && this.mAnimator.isStarted()) {
-            this.mAnimator.cancel();
-            this.mCancelledOnDetach = true;
-        }
+        this.mWindowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trusts the argument: while detaching, getWindowVisibility() can still give the old value.
+        this.mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updatePulse asks isShown() and not the argument.
+        updatePulse();
     }
 
     @Override
@@ -141,6 +163,12 @@
                 this.mAnimator.setDuration(2000);
                 this.mAnimator.setInterpolator(new LinearInterpolator());
                 this.mAnimator.addListener(new PulseAnimatorListener(this));
+                this.mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        RtcPulsingCircleView.this.mRepeatsDone++;
+                    }
+                });
                 this.mAnimator.addUpdateListener(new PulseUpdateListener(this, offsetMaxR, maxR, initR));
                 // A pulse count of 3 gives 4 runs of 2000 ms; otherwise -1 is
                 // ValueAnimator.INFINITE.
@@ -150,9 +178,45 @@
                     this.mAnimator.setRepeatCount(-1);
                 }
                 this.mAnimator.setStartDelay(100);
-                this.mAnimator.start();
+                // Starts at once when on screen; otherwise the animator waits until the view is.
+                this.mRepeatsDone = 0;
+                this.mPulsePending = true;
+                updatePulse();
             }
         }
+    }
+
+    /**
+     * Cancels a started animator when the view is off screen and starts a pending one when it is
+     * on screen. An animator that has finished is left alone either way.
+     */
+    private void updatePulse() {
+        if (this.mAnimator == null) {
+            return;
+        }
+        if (!this.mWindowVisible || !isShown()) {
+            if (this.mAnimator.isStarted()) {
+                this.mAnimator.cancel();
+                this.mPulsePending = true;
+            }
+        } else if (this.mPulsePending) {
+            this.mPulsePending = false;
+            dropFinishedRepeats();
+            // Runs from the beginning of a pulse, again after the start delay.
+            this.mAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the repeats already begun off the animator's count; an endless animator stays endless.
+     */
+    private void dropFinishedRepeats() {
+        // A repeat count of 3 interrupted after 2 repeats leaves 1: the interrupted run is shown
+        // again and one more follows.
+        if (this.mAnimator.getRepeatCount() != ValueAnimator.INFINITE) {
+            this.mAnimator.setRepeatCount(this.mAnimator.getRepeatCount() - this.mRepeatsDone);
+        }
+        this.mRepeatsDone = 0;
     }
 
     // Alpha rises to its peak at half progress and falls back afterwards.
